A net auction row on the home list shows two different things once its time is up. If the row is bound after the end, the countdown gives way to the delay text. If the row is already on screen when the end arrives, the timer refresh leaves it at 0 0 0 0 until something rebinds it. A refreshed row should look the same as a freshly bound one: delay text once no time is left, and the countdown again if the item's end time moves later. The existing refresh call must keep working as callers use it today, and items outside the net auction state must keep their current appearance.

The time area of a net auction row has two writers. setNetTime runs when a row is bound, and updateTime runs when a timer wants to refresh a row that is already bound. Both take the item's end time, subtract the current time in whole seconds, and split the remainder into days, hours, minutes and seconds. They part ways at the finish. setNetTime checks whether all four parts are zero, hides layout_end_time and shows tv_delay_net. updateTime writes the four numbers and touches no visibility at all.

The result depends on when the row was bound. Take an auction with one second left. Binding it gives 0, 0, 0, 1 with the countdown visible. A refresh a second later computes 0, 0, 0, 0 and writes it, and every later refresh does the same. If that row is scrolled away and bound again, it shows the delay text instead. The same item at the same moment can therefore look finished or stuck at zero, depending only on scrolling.

The opposite direction is wrong too. Suppose a row is bound after its end, so layout_end_time is gone and tv_delay_net is showing, and the item's end time is then moved to two minutes ahead. updateTime computes 0, 0, 2, 0 correctly but writes it into a layout that setNetTime has hidden. The row goes on showing the delay text until a rebind. A fix that only handled reaching zero would leave this half in place, so the refresh has to decide the visibility both ways each time it runs.

The root cause is that the rule for what a finished countdown looks like lives in only one of two copies of the arithmetic. I could paste the zero check into updateTime, but then a third rule would be duplicated and the copies could drift again. I prefer one small value that holds the split time and knows whether it is over, plus one method that applies the visibility rule. Both paths then read the same answer from the same place.

The clamping can become simpler without changing any number. Today each part is computed from a possibly negative difference and then raised to zero. For an end 3700 seconds in the past, the parts come out as 0, -1, -1 and -40, and all four become 0. Clamping the difference to zero before splitting gives 0, 0, 0, 0 directly. Truncating division and remainder never produce a positive part from a negative difference, so the two orders agree for every past end time. For a positive difference nothing changes: 90061 seconds still gives 1, 1, 1, 1.

I keep the truncation to whole seconds on each side of the subtraction rather than subtracting milliseconds first. The two can differ by a second near a boundary, and there is no reason for this work to alter which second a row displays. The Calendar built in both methods is set from the end time and never read afterwards, so it can go along with the duplicated arithmetic.

The awkward part is how updateTime reaches the views it must switch. It receives only the four number views and the item. I know that the home auction fragment calls it with exactly those arguments, after checking that auctionType returns LIVE_NET for the item. A new overload taking a holder would be tidier on paper, but the existing call would never use it and the stuck zeros would remain on screen. The existing signature has to do the job.

So updateTime can start at the day view and climb through its parents, asking each one for the id it wants. View.findViewById also matches the view it is called on, so this finds layout_end_time whether it is an ancestor of the number views or sits elsewhere in the row. The search stops at the nearest ancestor that contains the id. Since convert looks up both views on the row's own holder, the row itself contains them, and the climb finds them before it reaches the list and its other rows. That assumes the caller passes views belonging to a bound row, which is probably what the fragment does.

Using getRootView would be shorter but wrong, because in an attached list it leads to the top of the window, where a lookup could return the first matching row instead of this one. Asking the adapter to rebind the position would also give the right visibility, but it would reload the cover image and throw away the reason updateTime exists, which is to refresh a row without rebinding it.

If either view cannot be found, for instance because the number views have no parent, updateTime should simply write the numbers as it does now. Switching only one of the two would be worse than switching neither, since it could leave the row showing both the countdown and the delay text, or neither of them. I therefore look up both first and act only when both are present.

There is one more condition. updateTime is public and today accepts any item without checking its state. For an ended or live item, convert hides both layout_end_time and tv_delay_net, and a refresh must not bring either of them back. I check auctionType for LIVE_NET before switching. The fragment already makes the same check, so this repeats a little work per refresh, but it keeps the method's effect on other items to what it is now, which is the four texts.

In setNetTime, writing the numbers unconditionally is a small internal difference. When the time is up, it currently leaves the old text in the hidden number views. Writing zeros there is invisible and avoids stale digits from a recycled row. The visible outcome at bind time is the same as before: delay text at zero, countdown otherwise. Recycling also stays safe after a refresh has switched a row, because every branch of convert settles these views again, and the comment there should say that such a switch is covered.

Two descriptions become false and need to change with the behaviour. The class comment says updateTime repeats the arithmetic, and its own comment says a finished auction shows 0 0 0 0 instead of the delay text. Both should now describe the shared rule, and the method's comment should also state what happens for items in other states. The signature, the parameter order and the log message at the end of each refresh stay as they are.

A test should bind a net auction with a short time left, move past the end, call updateTime, and check that layout_end_time is gone and tv_delay_net is visible. It should then give the item a later end time, refresh again, and expect the countdown back with the right numbers. A third case should refresh a row bound to an ended item and check that both views stay hidden. With two rows on screen, refreshing the second must leave the first alone, since that is the mistake a careless view lookup would make. The current time is read directly, so such a test needs end times set relative to now with some margin.

@@ -3,12 +3,14 @@
  * auctionType to sort the item into one of four display states. setVisibleView then shows that
  * state's layout, and convert fills the time area: a date range from setTime for live or preview
  * items, a day/hour/minute/second countdown from setNetTime for net auctions, and nothing for
- * ended ones. updateTime repeats the countdown arithmetic on views the caller passes in, so a
- * timer can refresh a row without rebinding it.
+ * ended ones. updateTime refreshes the countdown of a bound row through the views the caller
+ * passes in, so a timer can keep the row current without rebinding it. It follows the same rules
+ * as setNetTime, including the change to tv_delay_net once the time is up.
  */
 package com.belrorel.souge.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,31 @@
     public static final String LIVE_NOW = "LIVE_NOW"; // 正在直播
     public static final String LIVE_ADVANCE = "LIVE_ADVANCE"; // 直播预告
 
+    /**
+     * Time left until a net auction's end time, split into the four countdown parts. Once the end
+     * has passed, every part is zero.
+     */
+    private static class NetCountdown {
+        final long d;
+        final long h;
+        final long m;
+        final long s;
+
+        NetCountdown(long endTime) {
+            // Whole seconds from now until the end time in epoch milliseconds, split by integer
+            // division. For example, 90061 s gives d=1, h=1, m=1, s=1.
+            long left = Math.max(0L, endTime / 1000 - new Date().getTime() / 1000);
+            d = left / 3600 / 24;
+            h = (left / 3600) % 24;
+            m = (left / 60) % 60;
+            s = left % 60;
+        }
+
+        boolean isOver() {
+            return d == 0 && h == 0 && m == 0 && s == 0;
+        }
+    }
+
     public HomeLoftAuctionListAdapter(List<HomeAuctionListBean> data) {
         super(R.layout.item_home_auction_list, data);
     }
@@ -60,8 +87,8 @@
         }
 
         // Each branch sets the end-time views itself because a recycled row may still carry
-        // another item's visibility; the net branch leaves layout_end_time and tv_delay_net to
-        // setNetTime.
+        // another item's visibility, including a switch made by updateTime since the last bind;
+        // the net branch leaves layout_end_time and tv_delay_net to setNetTime.
         if (LIVE_END.equals(type)){
             helper.getView(R.id.tv_end_time).setVisibility(View.GONE);
             helper.getView(R.id.layout_end_time).setVisibility(View.GONE);
@@ -147,69 +174,59 @@
 
     // 计算网拍时间
     private void setNetTime(BaseViewHolder helper, HomeAuctionListBean item) {
-        Date endData = new Date();
-        endData.setTime(item.getAdvanceEndTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endData);
-        // Whole seconds from now until the end time in epoch milliseconds, split by integer
-        // division. For example, 90061 s gives d=1, h=1, m=1, s=1.
-        long startTime = item.getAdvanceEndTime() / 1000;
-        long nowTime = new Date().getTime() / 1000;
-        long l_time = startTime - nowTime;
-        long d = l_time / 3600 / 24;
-        long h = (l_time / 3600) % 24;
-        long m = (l_time / 60) % 60;
-        long s = l_time % 60;
-
-        // Once the end has passed, Java's truncating division makes every part zero or negative,
-        // so clamping turns them all to zero.
-        if (d < 0) d = 0;
-        if (h < 0) h = 0;
-        if (m < 0) m = 0;
-        if (s < 0) s = 0;
-        // All parts are zero from the final second onward, and the countdown then gives way to
-        // tv_delay_net.
-        if ( d == 0 && h == 0 && m == 0 && s == 0){
-            helper.getView(R.id.layout_end_time).setVisibility(View.GONE);
-            helper.getView(R.id.tv_delay_net).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_end_time).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_delay_net).setVisibility(View.GONE);
-            helper.setText(R.id.tv_d, d+"");
-            helper.setText(R.id.tv_h, h+"");
-            helper.setText(R.id.tv_m, m+"");
-            helper.setText(R.id.tv_s, s+"");
-        }
-    }
-
-
-    /**
-     * Same arithmetic as setNetTime, but it always writes the numbers, so a finished auction shows
-     * 0 0 0 0 here instead of switching to the delay text.
+        NetCountdown left = new NetCountdown(item.getAdvanceEndTime());
+        helper.setText(R.id.tv_d, left.d + "");
+        helper.setText(R.id.tv_h, left.h + "");
+        helper.setText(R.id.tv_m, left.m + "");
+        helper.setText(R.id.tv_s, left.s + "");
+        switchNetView(left, helper.getView(R.id.layout_end_time), helper.getView(R.id.tv_delay_net));
+    }
+
+    /**
+     * Shows the countdown while time remains and tv_delay_net once every part is zero.
+     */
+    private void switchNetView(NetCountdown left, View layoutEndTime, View tvDelayNet) {
+        layoutEndTime.setVisibility(left.isOver() ? View.GONE : View.VISIBLE);
+        tvDelayNet.setVisibility(left.isOver() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Climbs from a view inside a row to the nearest ancestor that contains the id. The row layout
+     * holds every id used here, so the search ends before it reaches other rows. Returns null if
+     * no ancestor has the id.
+     */
+    private View findInRow(View inner, int id) {
+        ViewParent parent = inner.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found != null) return found;
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+
+    /**
+     * Refreshes the countdown of a bound row. The four views must belong to that row, because the
+     * views to switch are looked up from mTvDay. A finished net auction changes to the delay text,
+     * and the countdown returns if the item's end time moves later. For an item in any other state
+     * only the numbers are written.
      */
     public void updateTime(TextView mTvDay, TextView mTvH, TextView mTvM, TextView mTvS, HomeAuctionListBean item){
-        Date endData = new Date();
-        endData.setTime(item.getAdvanceEndTime());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endData);
-        long startTime = item.getAdvanceEndTime() / 1000;
-        long nowTime = new Date().getTime() / 1000;
-        long l_time = startTime - nowTime;
-        long d = l_time / 3600 / 24;
-        long h = (l_time / 3600) % 24;
-        long m = (l_time / 60) % 60;
-        long s = l_time % 60;
-
-
-        if (d < 0) d = 0;
-        if (h < 0) h = 0;
-        if (m < 0) m = 0;
-        if (s < 0) s = 0;
-
-        mTvDay.setText( d + "");
-        mTvH.setText(h + "");
-        mTvM.setText(m + "");
-        mTvS.setText(s + "");
+        NetCountdown left = new NetCountdown(item.getAdvanceEndTime());
+        mTvDay.setText(left.d + "");
+        mTvH.setText(left.h + "");
+        mTvM.setText(left.m + "");
+        mTvS.setText(left.s + "");
+
+        // convert hides both views for items in other states, and a refresh must not show them.
+        if (LIVE_NET.equals(auctionType(item))) {
+            View layoutEndTime = findInRow(mTvDay, R.id.layout_end_time);
+            View tvDelayNet = findInRow(mTvDay, R.id.tv_delay_net);
+            if (layoutEndTime != null && tvDelayNet != null) {
+                switchNetView(left, layoutEndTime, tvDelayNet);
+            }
+        }
 
         CLogUtils.d("AuctionTimer", "时间更新完毕");
 
